When a verification SMS cannot be sent, the code button still locks for the full 60 seconds. This happens when the request fails on the network, when the reply cannot be read, or when the server answers with anything other than its sent code "10001". The user sees the error toast but has to wait a minute before asking again, even though no message is on its way.

A failed send should end the countdown at once, so the button reads 获取验证码 again and can be tapped. A successful send should keep the current countdown. The toasts should stay as they are.

Today a tap on the code button queues the SMS request through getToken(1) and calls startTimer straight away. startTimer sets the button to "60s", disables it and starts a thread. The thread sleeps one second per pass and posts the remaining seconds. Only the i = 0 pass restores 获取验证码 and enables the button again. Nothing in getSendSms touches the countdown. Its onFailure calls showFailure(REQUEST_FAILED, null), and its onResponse toasts the server's msg in both the "10001" branch and the else branch, which are word for word the same. So the outcome of the request never reaches the button.

That gap matters because the button is the only way to ask for a code. Take a network failure. The user gets the REQUEST_FAILED toast and then watches "59s后可重发" count down to "1s后可重发" before the button comes back. The same happens when the reply is not valid JSON, or when code is absent and so stays null. It also happens when the server answers with some other code, say "20002" with a msg explaining the refusal. In every one of these cases no SMS is coming, yet the lock behaves as if one were.

I do not want to move startTimer into the response callback. Starting the lock at once is what stops a second tap from queuing a second request while the first is in flight. The startTimer comment relies on that, and the disabled state is the only guard against double sends. Instead I keep the immediate start and add a way to cancel it. A private stopTimer interrupts mTimerThread, clears the field and puts the button into the state the i = 0 pass produces: white text, 获取验证码, enabled. It does nothing when no countdown is running, so calling it twice or late is harmless.

getSendSms then calls it in two places. In onFailure it goes through runOnUiThread after showFailure, because the callback runs on an OkHttp thread. In onResponse I collapse the two identical branches into one Runnable. That Runnable toasts finalRes exactly as before and then calls stopTimer unless the code was "10001". "10001" is the only code the callback singles out, and it is the server's sent answer, so it keeps the countdown untouched. Every other code, including null after a parse failure, is treated as no message sent. The toast text does not change in any case: the server's msg, or REQUEST_FAILED when parsing fails or "code" is missing.

Interrupting alone is not enough, and this is the subtle part. The catch around Thread.sleep returns on interrupt, but the thread spends a short window between waking from sleep and calling runOnUiThread. It can also already have posted a Runnable that has not run yet. Either way, an update like "42s后可重发" could land after stopTimer has restored the button. The harmless case is the i = 0 one, which would restore the same state anyway. The bad cases are the others, which would overwrite 获取验证码 with a countdown text that never continues.

To close that window, the thread captures itself as a local timer at the top of run. Each posted Runnable first checks that mTimerThread is still that same thread and returns otherwise. mTimerThread is only assigned in startTimer, stopTimer and the i = 0 branch, and only read by these Runnables, stopTimer and onDestroy, all on the main thread. So the check needs no synchronisation.

I also clear mTimerThread in the i = 0 branch once the countdown finishes naturally. A later failed reply then finds nothing running and leaves the button alone. That matters when a reply takes longer than the countdown itself. Without the clearing, stopTimer would interrupt an already finished thread and re-apply the same restored state, which is harmless but pointless. With it, the "nothing running" early return covers that case cleanly.

Now a second look at the flows. First, a failed send: phone "13800000000", network down. Today the button goes "60s", then 59s后可重发 and onward, and comes back only after sixty seconds. With the change, the toast appears and the button returns to 获取验证码, enabled, as soon as the failure is posted to the main thread. Second, a reply of {"code":"10001","msg":…}: today and after the change alike, the msg is toasted and the countdown runs its full length. Third, a reply of {"code":"20002","msg":"X"}: today X is toasted and the lock stays. Afterwards X is toasted and the lock is released.

There are a few edge cases. If the activity is destroyed before the reply arrives, onDestroy still interrupts the thread as before. A late stopTimer would then only set text on a view whose window is gone, which does nothing visible. The login path through verLogin is untouched; its failures never involved the countdown. onCreate, the agreement dialog, the agreement toggle and onKeyDown are not involved either. The existing Robolectric check that sends KEYCODE_BACK to onKeyDown behaves exactly as before.

Several comments become wrong and need mending. The onClick remark that the countdown starts without waiting for the server's answer is still true, but it should mention the rollback on failure. The catch comment names only onDestroy as the source of interrupts. The field comment says mTimerThread exists so onDestroy can interrupt it. The "both branches toast" comment describes branches that no longer exist. I reword each one to match the new behaviour rather than leaving stale text.

A test should pin three things. After a simulated failure, or any non-"10001" reply, the code button is enabled and reads 获取验证码. After a "10001" reply, it is still disabled with a countdown text. A countdown update posted by a cancelled thread does not change the button once stopTimer has run. The last one can be driven in Robolectric by starting the timer, calling stopTimer on the main looper, then advancing the scheduler past one second and checking that the text is still 获取验证码.

@@ -75,7 +75,9 @@
      */
     private AlertDialog mDialogUserAgree;
     /**
-     * Holds the latest countdown thread so onDestroy can interrupt it.
+     * Holds the running countdown thread so onDestroy and stopTimer can interrupt it; stopTimer
+     * and the last countdown pass clear it, and each posted update checks it so a cancelled
+     * countdown cannot overwrite the restored button.
      */
     private Thread mTimerThread;
 
@@ -232,7 +234,8 @@
                     return;
                 }
                 // The countdown starts as soon as the request is queued, without waiting for the
-                // server's answer.
+                // server's answer; getSendSms calls stopTimer if the request fails, so the user can
+                // ask again at once.
                 getToken(1);
                 startTimer(mTvGetVerificationCode);
                 break;
@@ -384,6 +387,12 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 showFailure(REQUEST_FAILED, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopTimer();
+                    }
+                });
             }
 
             @Override
@@ -400,25 +409,20 @@
                     e.printStackTrace();
                 }
 
-                // Both branches toast the server's msg, so the code value does not change what the
-                // user sees; after a parse failure that text is REQUEST_FAILED.
-                if ("10001".equals(code)) {
-                    String finalRes = res;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoginActivity.this, finalRes, Toast.LENGTH_SHORT).show();
+                // The server's msg is toasted either way; after a parse failure that text is
+                // REQUEST_FAILED. Only code "10001" counts as a sent SMS, so any other code, null
+                // included, also stops the countdown and re-enables the button for a retry.
+                String finalRes = res;
+                boolean sent = "10001".equals(code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoginActivity.this, finalRes, Toast.LENGTH_SHORT).show();
+                        if (!sent) {
+                            stopTimer();
                         }
-                    });
-                } else {
-                    String finalRes = res;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoginActivity.this, finalRes, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    }
+                });
 
             }
         });
@@ -438,6 +442,9 @@
         mTimerThread = new Thread() {
             @Override
             public void run() {
+                // Captured so each posted update can tell whether this countdown is still the
+                // current one.
+                Thread timer = this;
                 // Each pass sleeps one second, then posts the remaining count. The first update,
                 // one second in, shows 59s后可重发. The pass with i = 0, sixty seconds in, restores
                 // 获取验证码 and re-enables the button.
@@ -445,8 +452,8 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the loop at the next sleep, so no later
-                        // updates are posted to the destroyed views.
+                        // An interrupt from onDestroy or stopTimer ends the loop at the next sleep,
+                        // so no later updates are posted to the destroyed or restored views.
                         return;
                     }
                     // Copied into an effectively final local because the Runnable cannot capture
@@ -455,7 +462,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A countdown that stopTimer cancelled, or that a newer one replaced,
+                            // no longer owns the button.
+                            if (mTimerThread != timer) {
+                                return;
+                            }
                             if (second <= 0) {
+                                mTimerThread = null;
                                 smsCodeTv.setTextColor(Color.parseColor("#ffffff"));
                                 smsCodeTv.setText("获取验证码");
                                 smsCodeTv.setEnabled(true);
@@ -471,6 +484,21 @@
         mTimerThread.start();
     }
 
+    /**
+     * Cancels a running countdown and restores the code button at once, as the i = 0 pass of
+     * startTimer would; it runs on the main thread and does nothing if no countdown is running.
+     */
+    private void stopTimer() {
+        if (mTimerThread == null) {
+            return;
+        }
+        mTimerThread.interrupt();
+        mTimerThread = null;
+        mTvGetVerificationCode.setTextColor(Color.parseColor("#ffffff"));
+        mTvGetVerificationCode.setText("获取验证码");
+        mTvGetVerificationCode.setEnabled(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
